When a group's picture changes on the server but its name does not, the group list sync leaves the old picture in the local conversation table indefinitely. The sync is also fragile. One group that cannot be processed, such as a stored conversation with no name, abandons every group after it, and groups already written in that run are never announced, so the conversation list can stay stale. Picture changes should be stored like name changes. One bad group should not hold back the others, stored changes should always be announced once, and a problem should still be reported once.

The sync walks the server's list, looks up each group's conversation by its generated id, inserts it if it is missing and otherwise decides whether to rewrite it. That decision rests only on `conversation.groupname.equals(item.name)`. The picture is copied inside the same branch, so it travels along with a rename and never on its own. A group that gets a new picture and keeps its name is read, compared and left alone on every sync.

The same expression is also the weakest point of the loop. It calls `equals` on the stored name, so a conversation whose `groupname` is null throws. Such a row need not come from anywhere exotic. The insert branch copies `item.name` without looking at it, and the rename branch writes whatever arrives when it differs from the stored name, null included. A single response without a name can therefore leave a row that makes later syncs fail at that group, if the table keeps the null as it is.

The damage from such a throw goes beyond one group. The only catch sits around the whole of the response handling, so the exception leaves the loop, the remaining items are never visited, and the block that posts `owner.newMessageEvent` is skipped as well. `needUpdateTotal` may already be true at that moment because earlier groups were inserted, but nobody reads it any more. The rows are in the table and the event that announces them never goes out. The next sync finds those rows unchanged and has no reason to announce them either.

Take a stored conversation named "Hikers" with picture "a.png", and a response with "Hikers" and "b.png". Today the names match, the negated condition is false, nothing is written and no event follows from this group. With the new check the names still match but the pictures do not, so both fields are assigned, `update` runs and the event is posted. If the response says "Hikers" and "a.png", both comparisons hold, the group is reported as unchanged and there is still no write.

Now take three items: an unknown group, a known one whose stored name is null and whose incoming name is "Climbers", and another unknown group. Today the first is inserted, the second throws, the third is never looked at, `handleError` runs and no event is posted. Afterwards the first is inserted, the second is updated to "Climbers", the third is inserted, one event goes out and `handleError` is not called, because nothing failed. `Objects.equals` gives this directly: null against a name is a difference, and null against null is not.

Making the name comparison safe removes one cause, but not the way a failure spreads. An entry that is null in the list, or a database call that throws, would still end the run early. I therefore want each group attempted on its own, with a catch inside the loop. I considered only moving the event so that it is posted even after a failure. That would announce what had been written, but the groups behind the bad one would still be lost, and probably lost again on each sync for as long as the bad entry stays ahead of them.

A catch inside the loop around the present body would push already deep code one level further in, so the work for one group becomes `syncGroup`, which returns whether it wrote anything. The loop then only collects two facts: something changed, something failed. The method declares `throws Exception` because its calls run under a catch-all today, and I do not want to assume which exceptions the database layer declares. The caller catches the same broad type, so nothing new escapes.

Failures still have to surface. Swallowing them in the loop would hide what is reported now, and calling `handleError` for each bad group could report the same response several times. So a flag is set and `handleError` is called once after the loop, with the same `callMessage`. I place it after the event so that stored groups are announced first. The outer catch stays for everything outside the loop, such as a response that does not parse or a missing code.

A missing picture in the response deserves a conscious choice. The rename branch already copies `item.image` as it comes, null or not, so I treat the server's value as the truth here too, and a removed picture clears the stored one. One thing still has to be checked: if picture addresses carry a part that varies per request, each sync would rewrite those rows and post the event. `MessageController` passes a fresh `GroupListCallback` to its asynchronous request, and the constructor it uses is unaffected.

Tests should pin down a picture-only change giving one update and one event, an identical group giving neither, and a null stored name being replaced. A list with a null entry between two unknown groups should give two inserts, one event and one call to `handleError`. A list where every entry fails should give no event and still a single report. The comment at the top of the file needs to follow, since it names only the name as a trigger and does not say what happens to a group that cannot be stored.

@@ -1,9 +1,10 @@
 /*
  * Syncs the server's group list into the local conversation table. Each group maps to a
  * conversation keyed by ChatMessage.genGroupId. Unknown groups are inserted with conver_type 1 and
- * the current time, and known ones are rewritten when their name differs. If anything was inserted
- * or updated, the controller's shared NewXmppMessageEvent is posted once. Failures and non-200
- * codes change nothing and post nothing.
+ * the current time, and known ones are rewritten when their name or picture differs. A group that
+ * cannot be stored is skipped and the rest still go through; handleError is then called once. If
+ * anything was inserted or updated, the controller's shared NewXmppMessageEvent is posted once.
+ * Failed requests and non-200 codes change nothing and post nothing.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -17,6 +18,7 @@
 import com.bratetix.smack.socket.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -54,30 +56,16 @@
                     // Collapses all changes into one post, so inserting three groups still sends a
                     // single event.
                     boolean needUpdateTotal = false;
+                    // Remembers a group that could not be stored, without stopping the others.
+                    boolean hasFailure = false;
                     ConversationDao conversationDao = owner.getConversationDao();
                     for (GroupItem item : list) {
-                        String gid = ChatMessage.genGroupId(item.group_id);
-                        Conversation conversation = conversationDao.queryGroup(gid);
-                        if (conversation == null) {
-                            conversation = new Conversation();
-                            conversation.groupid = gid;
-                            conversation.groupname = item.name;
-                            conversation.grouppic = item.image;
-                            // New group conversations get the current time in milliseconds.
-                            conversation.time = DateUtil.getCurrentMS();
-                            conversation.conver_type = 1;
-                            conversationDao.insert(conversation);
-                            needUpdateTotal = true;
-                        } else {
-                            // Only a name difference triggers a write, so a new image under an
-                            // unchanged name is not stored. A null stored name throws here, and
-                            // the catch stops processing the remaining items.
-                            if (!conversation.groupname.equals(item.name)) {
-                                conversation.groupname = item.name;
-                                conversation.grouppic = item.image;
-                                conversationDao.update(conversation);
+                        try {
+                            if (syncGroup(conversationDao, item)) {
                                 needUpdateTotal = true;
                             }
+                        } catch (Exception e) {
+                            hasFailure = true;
                         }
                     }
                     if (needUpdateTotal) {
@@ -88,10 +76,40 @@
                         }
                         EventBus.getDefault().post(owner.newMessageEvent);
                     }
+                    // Reported once per response, after the stored groups have been announced.
+                    if (hasFailure) {
+                        (HttpHelper.getInstance(owner.application)).handleError(callMessage);
+                    }
                 }
             }
         } catch (Exception e) {
             (HttpHelper.getInstance(owner.application)).handleError(callMessage);
         }
     }
+
+    /** Stores one group from the server list and returns whether the table was written. */
+    private boolean syncGroup(ConversationDao conversationDao, GroupItem item) throws Exception {
+        String gid = ChatMessage.genGroupId(item.group_id);
+        Conversation conversation = conversationDao.queryGroup(gid);
+        if (conversation == null) {
+            conversation = new Conversation();
+            conversation.groupid = gid;
+            conversation.groupname = item.name;
+            conversation.grouppic = item.image;
+            // New group conversations get the current time in milliseconds.
+            conversation.time = DateUtil.getCurrentMS();
+            conversation.conver_type = 1;
+            conversationDao.insert(conversation);
+            return true;
+        }
+        // The server's values win, so a picture missing from the response clears the stored one.
+        if (Objects.equals(conversation.groupname, item.name)
+                && Objects.equals(conversation.grouppic, item.image)) {
+            return false;
+        }
+        conversation.groupname = item.name;
+        conversation.grouppic = item.image;
+        conversationDao.update(conversation);
+        return true;
+    }
 }
